Calling `fetch` on `TrackerActivityFetcher` gives the caller nothing back. An entity class that no loader serves looks the same as a sync that ran, and a source with no stored records looks the same as one whose records all fall on or before the pairing cutoff. A caller therefore cannot explain an empty sync or notice a wrongly wired class.

Make `fetch` tell its caller whether the class is served, whether the work was left to the separate fit session sync, and otherwise how many records were stored and how many were handed on. What gets synced must stay the same.

`fetch` picks a loader by comparing `entityClass` with a fixed set of classes, and its `when` is a plain statement. Each loader reads a source into `data`, keeps the records whose `timestamp` is after the tracker's `pairingOrDefault`, and passes the filtered list to `ActivitySyncViewModel.groupByDateAndProcess`. Everything the loader learns on the way, namely how many records exist and how many survive the filter, is dropped when the function ends.

That hides three different situations behind one silent return. The first is a class that matches no branch: the comment on `fetch` says that the call then returns without doing anything, which is easy to hit because the comparison is exact and a subclass does not match. The second is a source with nothing stored. The third is a source that has records, all of them at or before the cutoff. In the last two cases an empty list still goes to `groupByDateAndProcess`, so the caller has no signal from here either.

The smallest answer would be a Boolean for "class is served", but that settles only the first case. A nullable count of records handed on goes further, yet 0 would still cover both the empty source and the fully filtered one, and null would have to cover both an unserved class and `FitSessionItem`. Those are the cases I want to tell apart, so I prefer a small sealed type with one shape per outcome.

The shapes follow the branches that exist. `Unsupported` is for a class without a loader. `Delegated` is for `FitSessionItem`, where `fetch` calls `syncFitActivities` and never holds the records itself. `Processed` is for the nine loaders and carries `stored` and `handedOn`. I could fake counts of 0 for `FitSessionItem`, but that would claim that nothing was stored, which this class does not know.

I also consider throwing for an unserved class. That would expose wiring mistakes loudly, but today such a call completes quietly, and some caller may probably rely on that. Returning `Unsupported` leaves the decision to the caller, while a caller that ignores the result sees the same behaviour as before.

Take `DiaryRef` with a cutoff of 1 March 08:00 and three stored records, stamped 28 February 12:00, 1 March 08:00 and 2 March 09:00. `isAfter` rejects the first, and it also rejects the second because that record is exactly at the cutoff. Under the present lines one record is handed on and `fetch` returns `Unit`. Under the new lines the same one record is handed on and the result is `Processed(stored = 3, handedOn = 1)`.

Now take `String::class.java`. At present no branch matches and `fetch` returns `Unit`, exactly as it does after real work. With the new lines the `else` branch returns `Unsupported`. A `DiaryRef` source with no records gives `Processed(stored = 0, handedOn = 0)`, whereas a source with two records that are both too old gives `Processed(stored = 2, handedOn = 0)`, so the two kinds of empty sync are finally distinct.

The difference between the two counts is what a caller most likely wants to show, so `Processed` offers it as `skipped`, computed from the other two values. I avoid calling it "before pairing", because a record stamped exactly at the cutoff is left out as well. In the first example `skipped` is 2, and one of those two records is the one at 08:00 sharp.

The name `handedOn` is deliberately modest. The loader knows only that it passed the list to `groupByDateAndProcess` and that the call returned. Whether every item ends up saved, or is merged with others by date, is decided there, so a name such as "synced" would promise too much. Each loader builds its result after the hand-off, so an exception from the source or from the processing still reaches the caller and no result is reported for a failed run.

I keep the hand-off inside every loader instead of moving the filter and the call into one shared generic helper. The records have different types, and `groupByDateAndProcess` may depend on the concrete item type at the call site, which would still have to be checked. One `return` per loader is a little repetitive but carries no such risk. The empty list is still passed on too, since skipping that call would be a change in behaviour that nobody needs for this purpose.

On compatibility, `fetch` takes no new parameter, and a caller that invokes it as a statement compiles unchanged. The one thing to check is a place that uses the call as an expression whose declared type is `Unit`, such as an expression-bodied function with an explicit `Unit` return type. Because `when` now yields a value and has no subject, it needs the `else` branch to compile. The comment on `fetch` has to change as well, because an unlisted class now produces an answer.

A test should pin down an unlisted class and a subclass of a listed one, both giving `Unsupported`, and `FitSessionItem` giving `Delegated` after `syncFitActivities` is called. For the loaders it should use records before, at and after the cutoff, and check both the counts and the list that reaches `groupByDateAndProcess`. An empty source is worth its own case, with both counts at 0 and the hand-off still happening. Since all nine loaders build their result separately, each one deserves at least one check with unequal counts, so that swapped values are caught.

@@ -14,11 +14,42 @@
 ) {
 
     /**
-     * Compares by exact Class equality, so a subclass or any unlisted class matches no branch and
-     * the call returns without doing anything.
+     * Tells the caller of fetch what happened to the stored records of its entity class.
      */
-    suspend fun fetch() {
-        when {
+    sealed class FetchResult {
+
+        /** No loader serves the class, so nothing was loaded or handed on. */
+        object Unsupported : FetchResult()
+
+        /**
+         * The sync was left to ActivitySyncViewModel.syncFitActivities, so the records were never
+         * held here and there are no counts to give.
+         */
+        object Delegated : FetchResult()
+
+        /**
+         * A loader read the records and passed the filtered list to groupByDateAndProcess.
+         *
+         * @property stored how many records the source returned.
+         * @property handedOn how many of them are timestamped after the tracker's cutoff.
+         */
+        data class Processed(
+            val stored: Int,
+            val handedOn: Int,
+        ) : FetchResult() {
+
+            /** How many records were left out for being stamped at or before the cutoff. */
+            val skipped: Int
+                get() = stored - handedOn
+        }
+    }
+
+    /**
+     * Compares by exact Class equality, so a subclass or any unlisted class matches no loader. The
+     * call then does nothing and returns FetchResult.Unsupported.
+     */
+    suspend fun fetch(): FetchResult {
+        return when {
             entityClass == DiaryRef::class.java -> fetchFitbitSteps()
             entityClass == DiaryBatch::class.java -> fetchFitbit()
             entityClass == ActivityEntry::class.java -> fetchGarminDaySummary()
@@ -28,15 +59,17 @@
             // entirely to syncFitActivities.
             entityClass == FitSessionItem::class.java -> {
                 ActivitySyncViewModel.syncFitActivities()
+                FetchResult.Delegated
             }
             entityClass == StepsRecord::class.java -> fetchHuaweiSteps()
             entityClass == ActivityEntry4::class.java -> fetchHuaweiActivities()
             entityClass == StepsEntry::class.java -> fetchSamsungSteps()
             entityClass == HealthRecord::class.java -> fetchSamsung()
+            else -> FetchResult.Unsupported
         }
     }
 
-    private suspend fun fetchFitbitSteps() { // For DiaryRef
+    private suspend fun fetchFitbitSteps(): FetchResult { // For DiaryRef
         val data = FitbitSyncViewModel.fitbitDao.getFitbitSteps()
         // isAfter excludes records stamped exactly at the cutoff. pairingOrDefault supplies the
         // Fitbit cutoff, and each loader below uses its own tracker's value.
@@ -45,17 +78,19 @@
         }
         // An empty filtered list is still passed on, and nothing here skips the call.
         ActivitySyncViewModel.groupByDateAndProcess(items = stepsData)
+        return FetchResult.Processed(stored = data.size, handedOn = stepsData.size)
     }
 
-    private suspend fun fetchFitbit() { // For DiaryBatch
+    private suspend fun fetchFitbit(): FetchResult { // For DiaryBatch
         val data = FitbitSyncViewModel.fitbitDao.getFitbitActivities()
         val fitbitData = data.filter {
             it.timestamp.isAfter(TrackerType.FITBIT.pairingOrDefault)
         }
         ActivitySyncViewModel.groupByDateAndProcess(items = fitbitData)
+        return FetchResult.Processed(stored = data.size, handedOn = fitbitData.size)
     }
 
-    private suspend fun fetchGarminActivity() { // For GarminActivity
+    private suspend fun fetchGarminActivity(): FetchResult { // For GarminActivity
         val data = GarminSyncViewModel.dao.getActivities()
         // Garmin activities and day summaries share the GARMIN cutoff, so both keep only records
         // after pairing.
@@ -63,17 +98,19 @@
             it.timestamp.isAfter(TrackerType.GARMIN.pairingOrDefault)
         }
         ActivitySyncViewModel.groupByDateAndProcess(items = garminData)
+        return FetchResult.Processed(stored = data.size, handedOn = garminData.size)
     }
 
-    private suspend fun fetchGarminDaySummary() { // For ActivityEntry
+    private suspend fun fetchGarminDaySummary(): FetchResult { // For ActivityEntry
         val data = GarminSyncViewModel.dao.getDaySummary()
         val garminData = data.filter {
             it.timestamp.isAfter(TrackerType.GARMIN.pairingOrDefault)
         }
         ActivitySyncViewModel.groupByDateAndProcess(items = garminData)
+        return FetchResult.Processed(stored = data.size, handedOn = garminData.size)
     }
 
-    private suspend fun fetchGoogleFit() { // For StepsItem
+    private suspend fun fetchGoogleFit(): FetchResult { // For StepsItem
         val data = ActivityRepository.dao.getSteps()
         // Google Fit steps are filtered by the GOOGLE_FIT cutoff, unlike FitSessionItem entries,
         // which fetch routes elsewhere.
@@ -81,25 +118,28 @@
             it.timestamp.isAfter(TrackerType.GOOGLE_FIT.pairingOrDefault)
         }
         ActivitySyncViewModel.groupByDateAndProcess(items = fitData)
+        return FetchResult.Processed(stored = data.size, handedOn = fitData.size)
     }
 
-    private suspend fun fetchHuaweiActivities() { // For ActivityEntry4
+    private suspend fun fetchHuaweiActivities(): FetchResult { // For ActivityEntry4
         val data = HuaweiHealthSyncViewModel.database2.getHuaweiActivities()
         val huaweiData = data.filter {
             it.timestamp.isAfter(TrackerType.HUAWEI_HEALTH.pairingOrDefault)
         }
         ActivitySyncViewModel.groupByDateAndProcess(items = huaweiData)
+        return FetchResult.Processed(stored = data.size, handedOn = huaweiData.size)
     }
 
-    private suspend fun fetchHuaweiSteps() { // For StepsRecord
+    private suspend fun fetchHuaweiSteps(): FetchResult { // For StepsRecord
         val data = HuaweiHealthSyncViewModel.database2.getHuaweiSteps()
         val huaweiData = data.filter {
             it.timestamp.isAfter(TrackerType.HUAWEI_HEALTH.pairingOrDefault)
         }
         ActivitySyncViewModel.groupByDateAndProcess(items = huaweiData)
+        return FetchResult.Processed(stored = data.size, handedOn = huaweiData.size)
     }
 
-    private suspend fun fetchSamsung() { // For HealthRecord
+    private suspend fun fetchSamsung(): FetchResult { // For HealthRecord
         // Samsung data comes from SHealthConnector.appState rather than a DAO, but the filter and
         // hand-off match the other loaders.
         val data = SHealthConnector.appState.getShealthActivities()
@@ -107,13 +147,15 @@
             it.timestamp.isAfter(TrackerType.SHEALTH.pairingOrDefault)
         }
         ActivitySyncViewModel.groupByDateAndProcess(items = shealthData)
+        return FetchResult.Processed(stored = data.size, handedOn = shealthData.size)
     }
 
-    private suspend fun fetchSamsungSteps() { // For StepsEntry
+    private suspend fun fetchSamsungSteps(): FetchResult { // For StepsEntry
         val data = SHealthConnector.appState.getShealthSteps()
         val stepsData = data.filter {
             it.timestamp.isAfter(TrackerType.SHEALTH.pairingOrDefault)
         }
         ActivitySyncViewModel.groupByDateAndProcess(items = stepsData)
+        return FetchResult.Processed(stored = data.size, handedOn = stepsData.size)
     }
 }
